When first-install tracking is called again while an earlier call is still reading the referrer or waiting to retry, both calls go on to queue an install event for the same device id. The install event is meant to be one-time, so this inflates install counts. Overlapping calls on one tracker should produce a single queued install. The later call should wait for the earlier one to finish, then skip if the install was sent, or make its own attempt if the earlier one failed or was cancelled. Calls that do not overlap must behave as they do now.

The fault is in how trackFirstInstallIfNeeded reads its two flags. It checks hasInstallSent, then hasInstallPending, marks the id pending, and only then reads the referrer, collects metadata and hands the map to trackInstallEvent. The sent flag is written at the very end, after the queue function has returned true. Between marking pending and marking sent the function is suspended for a while, because the referrer read can be followed by a pause of retryDelayMs and a second read, and the send suspends as well.

During that window the persisted state says pending and not sent. That is exactly the state an interrupted attempt leaves behind, and the code treats it as such: with createdNow false and pending true it carries on as a resumed attempt. So a second call arriving while the first is still working is taken for a recovery. The pending flag answers whether an attempt was started, but not whether that attempt is still alive, and the present code needs both answers.

Take a fresh id "d1" where the first read fails transiently. Call A gets createdNow true, sets pending and suspends in the retry pause. Call B then gets "d1" with createdNow false, finds sent false and pending true, passes both early returns and reads the referrer itself. If the queue function returns true for both, it has been invoked twice for "d1", and the sent flag is simply written twice. With the new lines, B suspends at the lock until A has marked the install sent. It then finds hasInstallSent true, logs that the install was already sent, and returns, so the queue function runs once.

The fix is a Mutex held by the tracker for the whole attempt, from fetching the device id to recording the sent flag. It has to cover the flag checks as well as the send. If B evaluated the flags before waiting, it would wake up with stale answers and send anyway. Locking only around trackInstallEvent would have the same hole, since both calls would already have decided to send by then. With everything inside, each call decides on the state the previous one left behind.

I considered having a later call give up at once when an attempt is running, with tryLock or a boolean. That is shorter, but it loses something the pending flag exists to provide. If A is cancelled in the pause, or its queue call returns false, a B that has already returned does nothing to recover, and the install waits for some later call. With waiting, withLock releases the mutex when A is cancelled or throws, and B proceeds with pending true and sent false as a genuine resume.

The failure case deserves its own example. If A's queue call returns false for "d1", A logs the warning and leaves pending set. B then acquires the lock, sees sent false and pending true, and repeats the read and the send. That means two invocations of the queue function, but one strictly after the other, and only because the first reported failure. It is the same result two back-to-back calls already give today, so the meaning of a false return stays as it is.

A Mutex from kotlinx.coroutines fits because this is suspending code and the file already imports delay from that library. A synchronized block cannot be held across suspension points. The early returns stay plain returns: withLock is inline, so they leave the function and still release the lock. The messages, flag writes and their order inside the attempt are the same as before, and a lone call only pays for an uncontended lock.

There are two limits to keep in mind. The lock belongs to one InstallTracker, so two trackers sharing the same storage could still overlap. MmpClient constructs the tracker and passes the work through its first-install helper, so one instance per client is probably the normal case, but it should be checked that nothing builds a second client over the same storage. Also, a Mutex is not reentrant, so the injected queue function must not call back into trackFirstInstallIfNeeded. It probably only enqueues an event, but that is worth confirming too.

The visible difference for callers is timing: an overlapping call now returns only after the earlier one has finished, instead of running beside it. The signature is unchanged, so the existing call still compiles. The header comment and the class KDoc should both state the one-at-a-time rule, and the comment at the second early return should explain why pending can now be read as interrupted.

For tests, delayRetry is injected, which makes the overlap easy to stage without real time. A test can return a transient failure first, hold the first call inside delayRetry, start a second call, then release the first and assert that the queue function ran once and the sent flag is set. A second test should make the first queue call return false and assert that the waiting call sends afterwards. A third should cancel the first call during the pause and check that the waiting one completes the install, which pins down that the lock is released.

@@ -4,16 +4,20 @@
  * referrer fields with device metadata into a string map and hands that map to the injected queue
  * function. The pending flag is set before any reading, so a later call resumes an interrupted
  * attempt even though the id is no longer new. The sent flag is set only when the queue function
- * returns true.
+ * returns true. Calls on one tracker run one at a time, so a call that finds the pending flag set
+ * never overlaps an attempt still running on that tracker.
  */
 package com.draretor.sdk
 
 import com.draretor.sdk.storage.DeviceIdProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * delayRetry and trackInstallEvent are injected so the wait and the send can be replaced;
- * retryDelayMs is the pause before the second referrer read.
+ * retryDelayMs is the pause before the second referrer read. An overlapping call to
+ * trackFirstInstallIfNeeded waits for the running one to finish before it checks the flags.
  */
 internal class InstallTracker(
     private val deviceIds: DeviceIdProvider,
@@ -25,39 +29,46 @@
     private val delayRetry: suspend (Long) -> Unit = { delay(it) },
     private val trackInstallEvent: suspend (Map<String, String>) -> Boolean
 ) {
+    // Held for a whole attempt: the pending flag alone cannot tell an attempt that is still running
+    // from one that was interrupted.
+    private val attemptMutex = Mutex()
+
     init {
         require(retryDelayMs >= 0L) { "retryDelayMs must not be negative" }
     }
 
     suspend fun trackFirstInstallIfNeeded() {
-        val deviceId = deviceIds.getOrCreateWithStatus()
-        if (installState.hasInstallSent(deviceId.id)) {
-            logger.info("install tracking skipped: install already sent device=${deviceId.id}")
-            return
-        }
+        attemptMutex.withLock {
+            val deviceId = deviceIds.getOrCreateWithStatus()
+            if (installState.hasInstallSent(deviceId.id)) {
+                logger.info("install tracking skipped: install already sent device=${deviceId.id}")
+                return
+            }
 
-        val previouslyPending = installState.hasInstallPending(deviceId.id)
-        // createdNow=false with pending=false returns here with no event, while createdNow=false
-        // with pending=true continues as a resumed attempt.
-        if (!deviceId.createdNow && !previouslyPending) {
-            logger.info("install tracking skipped: device id already existed")
-            return
-        }
+            val previouslyPending = installState.hasInstallPending(deviceId.id)
+            // createdNow=false with pending=false returns here with no event, while createdNow=false
+            // with pending=true continues as a resumed attempt. Under the lock, pending means that an
+            // earlier attempt on this tracker has ended without a send, not that it is in progress.
+            if (!deviceId.createdNow && !previouslyPending) {
+                logger.info("install tracking skipped: device id already existed")
+                return
+            }
 
-        if (!previouslyPending) {
-            installState.markInstallPending(deviceId.id)
-        }
+            if (!previouslyPending) {
+                installState.markInstallPending(deviceId.id)
+            }
 
-        val referrerData = readWithSingleRetry()
-        val metadata = metadataProvider.metadata()
-        val queued = trackInstallEvent(installProps(referrerData, metadata))
-        // On false the pending flag stays set, so the next call with the same id repeats the whole
-        // read and send.
-        if (queued) {
-            installState.markInstallSent(deviceId.id)
-            logger.info("install event queued device=${deviceId.id} referrer=${referrerData.referrerRaw != null}")
-        } else {
-            logger.warn("install event queue failed device=${deviceId.id}")
+            val referrerData = readWithSingleRetry()
+            val metadata = metadataProvider.metadata()
+            val queued = trackInstallEvent(installProps(referrerData, metadata))
+            // On false the pending flag stays set, so the next call with the same id repeats the
+            // whole read and send.
+            if (queued) {
+                installState.markInstallSent(deviceId.id)
+                logger.info("install event queued device=${deviceId.id} referrer=${referrerData.referrerRaw != null}")
+            } else {
+                logger.warn("install event queue failed device=${deviceId.id}")
+            }
         }
     }
 
